The row header that getRowHeader() returns is always 40 pixels wide, and so is the viewport around it. Once a result set has enough rows, or the header uses a larger font, the row numbers no longer fit and are cut off, so they cannot be read. The header should always be wide enough for its largest row number, follow the row count as it grows or shrinks, and take the enclosing viewport along each time its width changes. Where the numbers fit in 40 pixels, the header should stay at 40.

The header's width is decided once and never looked at again. getRowHeader() gives the table a maximum size of ROW_NUMBER_WIDTH, which is 40, and RowHeaderTableColumnModel caps the only column at the same value. The hierarchy listener then copies that maximum size into the preferred size of the nearest JViewport. Nothing on that path consults the row count or the font, so a result set of ten rows and one of a million get the same strip.

Some arithmetic shows where it breaks. Suppose the font draws each digit 7 pixels wide, the cell border takes 1 pixel on each side, the renderer adds its 2 pixels of right padding, and the column margin is JTable's default of 1. A five-digit number such as 10000 needs 35 + 2 + 2 + 1 = 40 pixels and just fits. The number 100000 needs 42 + 5 = 47. Today the column stays at 40, which leaves 35 pixels for 42 pixels of text, so the label shortens the number with an ellipsis. With a larger font the same happens at fewer digits.

Raising the constant is the cheap answer, and I don't like it. Any fixed value is either too wide for the common small query or too narrow for some large one, and it still ignores the font. The width has to come from the number of rows and the font in use, with 40 kept as the lower limit so that small results look as they do now.

The row count also changes while the table is on screen. The model probably fetches rows in chunks and announces them with table model events, since the data table needs those events to grow as well. So measuring once in getRowHeader() is not enough, and the header must measure again whenever its model reports a change. JTable already has a hook for that, tableChanged(), which setModel() calls too. That makes a small JTable subclass for the header the natural home: RowHeaderTable overrides tableChanged() and setFont(), and both end in sizeToRowCount().

I consider doing the same from the outer table, which shares the model and gets the same events. The trouble is ordering. On a structure change the header rebuilds its column, and the column model puts the 40-pixel cap back on the new one. The wider size has to be applied after that rebuild, and from the outer table this would depend on which listener the model notifies first. Inside the header it simply follows super.tableChanged().

The obvious way to measure is to ask the renderer for the value in the last row, but I avoid reading values. With a model that fetches lazily, asking for the last row may well trigger another fetch, and that from inside an event about the previous one. The row count is enough, because the largest row number is probably equal to it. If the numbering started at zero, the header would at worst be one digit too wide. I replace every digit with a zero before measuring, so the width moves only when the number of digits changes, even in a font whose digits differ in width.

I still let a RowHeaderCellRenderer do the measuring, because its preferred size already contains the border and the right padding, and adding those by hand would duplicate what the renderer knows. I use a fresh instance and not the shared INSTANCE. Rows may be fetched on a background thread, and changing the text of the renderer that the event thread is painting with could put a wrong number on screen. The column margin is added on top, since JTable takes it out of the column's width before it lays out the cell.

The column needs both its maximum and its preferred width set when it grows. Raising only the maximum would leave the preferred width at 40, and that is the value JTable lays out from. I touch the column only if its maximum differs from the width wanted, so a header that fits in 40 pixels keeps exactly the column it gets from addColumn().

The viewport is the other half. Today the listener sizes each viewport once and remembers it, so a later change of width would never reach it. sizeViewport() keeps that memory for hierarchy events, and sizeToRowCount() clears it when the width changes. This also covers a header that is taken out of its viewport, grows, and is put back into the same one: the memory is empty, so the viewport is sized again. Setting a preferred size does not trigger a layout by itself, so I call revalidate() on the viewport as well.

A caller who gives the viewport a preferred size of their own after installing the header keeps it for as long as the header's width stays the same. Once the width changes, the header's size takes over. I think that is right, because otherwise the numbers would be cut off again, but the javadoc of getRowHeader() should say so. Its present advice, that the caller must size the viewport because there is no reliable way to do it automatically, stops being true and has to go.

The subclass has one trap. The JTable constructor itself sets a model and installs the look and feel, so tableChanged() and setFont() run before the subclass's own fields are initialised. If _width had an explicit initializer, it would be reset after those calls had stored a value. I leave both fields without one and say why in a comment. During that early phase the font may still be null, and a label with no font reports only its insets, so the result is the 40-pixel minimum and nothing fails.

The width also has to come down again. When a large model is replaced by an empty one, the row count is 0, the measured text is a single digit, and the header returns to 40 along with its viewport. In the example above, going from 100000 rows back to 50 takes the header from 47 to 40 in one step.

ROW_NUMBER_WIDTH is private and no longer describes the actual width, so I rename it MIN_ROW_NUMBER_WIDTH. getRowHeader() keeps its signature and still returns a plain JTable as far as callers can tell. The lookup of the enclosing viewport becomes SwingUtilities.getAncestorOfClass(), which walks up the parents just as the hand-written loop does, so the Container import is no longer needed.

A test can use any table model whose first column holds row numbers, with the header placed in a JScrollPane. It should pin down that ten rows give a viewport preferred width of 40, that a million rows give more than 40 and at least the renderer's preferred width for 1000000, that an insert event crossing a digit boundary widens both column and viewport, that a larger font does the same, and that setting an empty model brings back 40. A further case should remove the header, grow the model, and put the header back into the same viewport.

@@ -1,8 +1,8 @@
 package oracle.jdeveloper.cm.dt.controls;
 
 import java.awt.Component;
-import java.awt.Container;
 import java.awt.Dimension;
+import java.awt.Font;
 import java.awt.Graphics;
 import java.awt.event.HierarchyEvent;
 import java.awt.event.HierarchyListener;
@@ -14,7 +14,9 @@
 import javax.swing.JTable;
 import javax.swing.JViewport;
 import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
 import javax.swing.border.Border;
+import javax.swing.event.TableModelEvent;
 import javax.swing.table.DefaultTableCellRenderer;
 import javax.swing.table.DefaultTableColumnModel;
 import javax.swing.table.TableColumn;
@@ -127,19 +129,20 @@
     /** 
      * Returns the singleton instance of the row header table for this model.
      * The object is mostly auto-installed, but you can do what you want
-     * with it including installing it in another scroll pane.  Note:
-     * ensure that the viewport associated with the scroll pane mentioned
-     * above is appropriately sized since there is no reliable way for the
-     * viewport to auto-size the table's column sizing is done once
-     * rendering has begun after the viewport calls
-     * viewportChanged()
+     * with it including installing it in another scroll pane.  The table is
+     * as wide as its largest row number needs, but at least 40 pixels, and
+     * its width follows the row count of the model and the font.  The
+     * nearest enclosing viewport gets its preferred size from this table
+     * when the table is put into it, and again each time the width changes;
+     * a preferred size set on that viewport by the caller lasts only until
+     * then.
      */
     public JTable getRowHeader()
       {
         // Created once on first call; later calls return the same instance.
         if( _rowHeader == null )
           {
-            _rowHeader = new JTable();
+            _rowHeader = new RowHeaderTable();
             _rowHeader.setColumnModel( new RowHeaderTableColumnModel() );
             _rowHeader.setModel( getModel() );
             // Sharing the selection model keeps row selection in step between the header and the
@@ -150,33 +153,6 @@
             _rowHeader.setCellSelectionEnabled( false );
             // Selected rows look unselected in the header.
             _rowHeader.setSelectionBackground( _rowHeader.getBackground() );
-            // This 40-pixel width is also used as the preferred size of the enclosing viewport.
-            _rowHeader.setMaximumSize( new Dimension( ROW_NUMBER_WIDTH, Integer.MAX_VALUE ) );
-            // Every time the header is re-parented, this finds the nearest enclosing JViewport and
-            // sizes it. It remembers the last viewport, so each viewport is sized only once.
-            _rowHeader.addHierarchyListener( new HierarchyListener()
-              {
-                JViewport view;
-                
-                public void hierarchyChanged( HierarchyEvent e )
-                  {
-                    Container c = _rowHeader.getParent();
-                    while( c != null )
-                      {
-                        if( c instanceof JViewport )
-                          {
-                            if( view != c )
-                              {
-                                view = (JViewport) c;
-                                view.setPreferredSize( _rowHeader.getMaximumSize() );
-                              }
-                            break;
-                          }
-                        else
-                            c = c.getParent();
-                      }
-                  }
-              });
           }
         
         return _rowHeader;
@@ -265,11 +241,12 @@
       {
         public void addColumn( TableColumn c )
           {
-            // Only model column 0 is kept, drawn by the shared renderer and capped at 40 pixels.
+            // Only model column 0 is kept, drawn by the shared renderer. It starts at the minimum
+            // width; RowHeaderTable widens it when the row numbers need more.
             if( c.getModelIndex()==0 )
               { 
                 c.setCellRenderer( RowHeaderCellRenderer.INSTANCE );
-                c.setMaxWidth( ROW_NUMBER_WIDTH );
+                c.setMaxWidth( MIN_ROW_NUMBER_WIDTH );
                 super.addColumn( c );
               }
           }
@@ -312,7 +289,102 @@
           }
       }
     
-    private static final int ROW_NUMBER_WIDTH = 40;
+    /**
+     * the row-header table.  it is as wide as its largest row number needs,
+     * but never narrower than MIN_ROW_NUMBER_WIDTH, and it passes its width
+     * on to the enclosing viewport
+     */
+    private static class RowHeaderTable extends JTable
+      {
+        // No initializers here: the JTable constructor already calls tableChanged() and setFont(),
+        // and an initializer would overwrite what they have stored.
+        private int _width;
+        private JViewport _view;
+
+        RowHeaderTable()
+          {
+            super();
+            // Every time the header is re-parented, the nearest enclosing viewport is sized.
+            addHierarchyListener( new HierarchyListener()
+              {
+                public void hierarchyChanged( HierarchyEvent e )
+                  {
+                    sizeViewport();
+                  }
+              });
+          }
+
+        public void tableChanged( TableModelEvent e )
+          {
+            // May rebuild the column at its minimum width, so the sizing has to come afterwards.
+            super.tableChanged( e );
+            sizeToRowCount();
+          }
+
+        public void setFont( Font f )
+          {
+            super.setFont( f );
+            sizeToRowCount();
+          }
+
+        private void sizeToRowCount()
+          {
+            int width = Math.max( MIN_ROW_NUMBER_WIDTH, measureRowNumber() );
+
+            if( getColumnModel().getColumnCount() > 0 )
+              {
+                TableColumn c = getColumnModel().getColumn( 0 );
+                if( c.getMaxWidth() != width )
+                  {
+                    c.setMaxWidth( width );
+                    c.setPreferredWidth( width );
+                  }
+              }
+
+            if( _width != width )
+              {
+                _width = width;
+                setMaximumSize( new Dimension( width, Integer.MAX_VALUE ) );
+                // Forget the viewport, so that it is sized again now or when the header returns
+                // to it.
+                _view = null;
+                sizeViewport();
+              }
+          }
+
+        /**
+         * width of a column that shows the largest row number in full.  this
+         * uses the row count only, since reading a value from the model
+         * could make it fetch more rows
+         */
+        private int measureRowNumber()
+          {
+            // Zeros in place of the real digits: the width changes only with the digit count.
+            String widest = String.valueOf( getRowCount() ).replaceAll( ".", "0" );
+            // Not the shared INSTANCE, which may be painting while another thread fetches rows.
+            Component c = new RowHeaderCellRenderer().getTableCellRendererComponent(
+                              this, widest, false, false, 0, 0 );
+            return c.getPreferredSize().width + getColumnModel().getColumnMargin();
+          }
+
+        /**
+         * sizes the nearest enclosing viewport, once per viewport and width
+         */
+        private void sizeViewport()
+          {
+            JViewport view = 
+                (JViewport)SwingUtilities.getAncestorOfClass( JViewport.class, this );
+            if( view != null && view != _view )
+              {
+                _view = view;
+                view.setPreferredSize( getMaximumSize() );
+                view.revalidate();
+              }
+          }
+      }
+    
+    // Width in pixels of the row header as long as its row numbers do not need more.
+    private static final int MIN_ROW_NUMBER_WIDTH = 40;
     
     private String _sql;
     private JTable _rowHeader;
